The guide video forgets everything when the activity leaves the foreground. If the user presses Home halfway through and comes back, or the activity is recreated, the video starts again from the beginning. The play controls can also end up showing the wrong state, and a video the user had paused may start playing again. Nothing stops the progress refresh or releases the player when the screen goes away, either.

The video should come back where it was and in the state it was in, whether playing or paused. A video that had finished should come back stopped at the start.

Right now onPause, onResume and onDestroy only call through to the superclass. The player is a VideoView whose URI is set and which is started in setupVideo. The only other places that touch its state are onClick and the seek bar's onProgressChanged, which seeks it. When the activity goes to the background, the window surface goes away, and VideoView then probably releases its MediaPlayer. When the surface comes back it probably reopens the video from the start, and onPrepared fires again. That listener unconditionally writes the position it reads right after preparation into currentTimeText and calls seekBar.setProgress(0). Whatever position the user had reached is lost at that point.

Recreation is worse. onCreate shows the loading dialog and calls initViews with no look at savedInstanceState, and setupVideo always calls videoView.start(). So a user who paused at a chosen frame gets an autoplaying video from zero after a recreation. Nothing is ever put into the instance state bundle either.

Take an example. The video is 180000 ms long and playing at 45000 ms when the user leaves. Under the present lines the return re-prepares the player and the bar is set to 0. Playback goes on from 0 if VideoView kept its target state as playing. With the new lines, onPause records 45000 and playing, then pauses the view. onResume calls start() and brings the controls into the playing look. When the re-prepare arrives, onPrepared sees a remembered 45000 below the 180000 duration. It seeks there, writes "00:45" into the current time label and sets the bar to 1000L * 45000 / 180000 = 250. It then clears the remembered position so a later prepare cannot reapply a stale value.

Now a recreation with the user paused at 90000 ms. The bundle carries 90000 and false. onCreate reads both before initViews, so setupVideo skips start() and the view stays idle after preparation. onPrepared seeks to 90000 and puts the bar at 500. The message 2 it sends finds the view not playing and does nothing, so no tick starts. After initViews, onCreate calls showPlayState(false) so the label, the text button and the oval drawable all show the play look.

Capturing the state needs care. VideoView reports a duration of -1 and a position of 0 before it is prepared, and isPlaying is false then even when playback is about to start. If the user leaves before the first prepare, a naive capture would store 0 and not playing. That would turn a fresh launch into a paused video. So captureState returns early unless getDuration() is positive, and keeps the values from the last capture or from the bundle. The defaults of position 0 and playing true describe a fresh start, so that path behaves like today.

The order inside onPause matters too. Capture has to happen before videoView.pause(), because isPlaying reads false afterwards. Once onPause has run, onSaveInstanceState must not capture again, or it would always save playing as false. A pausedByLifecycle flag covers both: onPause sets it and onResume clears it. onSaveInstanceState captures only when the flag is clear, which covers platform versions that save state before pausing. The same flag lets onResume tell a return from the first resume after onCreate. On the first resume it changes nothing, so a fresh launch keeps the labels it shows today.

onResume calls start() when playback was running. If the surface survived, for example behind a partially covering window, the player is still prepared and simply continues. onResume then sends message 2 so the refresh loop picks up again. If the surface was recreated, start() only records the target, and onPrepared restarts the loop as it already does. onPause removes pending message 2 ticks, so nothing refreshes views while the activity is in the background.

A finished video needs a rule of its own. After completion VideoView reports a position at or near the end and isPlaying is false. Restoring that would seek to the last frame, and a press on play would finish almost at once. So onCompletion sets a completed flag, and captureState stores position 0 and not playing while it is set. The flag has to be cleared whenever the user plays again or drags the seek bar. Otherwise a replay that is later paused at 30000 ms would still be remembered as 0. Both start branches in onClick clear it, and onProgressChanged clears it after its fromuser check. onResume needs no clear, because a resumed playing state means the video was not completed at capture time.

I could have saved the position in onPause and relied on VideoView's own seek-while-unprepared handling, by calling seekTo before start in onResume. But VideoView's internal pending seek is probably reset when its surface goes away, and a seek issued before the reopen may be lost. onPrepared is the one callback that reliably follows every reopen, and it already owns the labels and the bar, so the restore belongs there. The bound check resumePosition < duration also avoids seeking past the end if the video ever comes back shorter.

Restoring the paused look means setting the status label text, the text button background and the oval drawable together. Today that triple is written out in onCompletion and in both halves of the text button branch of onClick. I gather it into showPlayState and use it from onCompletion, the onClick text branch, onResume and onCreate. That way the restored state cannot drift from what a tap produces. The btn_play_or_pause branch keeps changing only the status text, as its comment says; it just gains the completed reset in its start half.

onDestroy now removes every callback and message from progressHandler. That covers refresh ticks and the delayed runnable from the first prepare that switches to user rotation. It dismisses the loading dialog if the player never prepared, so a recreation during loading does not leak its window. It then calls stopPlayback to release the player. super.onDestroy moves to the end so this cleanup runs first.

The header comment gains a sentence on the lifecycle behaviour and on the dialog also being removed in onDestroy. The setupVideo comment now says start() is called only when playback is meant to run.

A test should cover several cases. Leaving while playing at a known position and returning should show the same position on the bar and labels, still playing. Leaving while paused should come back paused, with the play look. A recreation should carry both values through the bundle. Leaving before the first prepare should still autoplay from the start. Leaving after completion should come back at the start and paused.

@@ -6,6 +6,8 @@
  * self-rescheduling loop that runs while playing and not dragging. Play, pause, drag and prepare
  * events each restart that loop with message 2. A vertical slider drives the music stream volume
  * directly. In landscape the controls start hidden, and a tap on the video fades them in or out.
+ * The playback position and play state survive backgrounding and activity recreation, and
+ * onDestroy stops the refresh loop, dismisses a dialog still showing and releases the player.
  */
 package com.tortarix.ipcam.android.mains;
 
@@ -100,6 +102,29 @@
      * fading in.
      */
     private boolean controlsVisible = false;
+    /**
+     * Keys under which the playback position and play state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "guide_video_position";
+    private static final String STATE_PLAYING = "guide_video_playing";
+    /**
+     * Position in ms to seek to on the next prepare; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run once the activity is back; true for a fresh start.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video plays to its end, so a later return starts it from the beginning
+     * instead of from the last frame. Cleared when the user plays again or drags the bar.
+     */
+    private boolean completed = false;
+    /**
+     * True between onPause and the next onResume, while the player is paused by the lifecycle
+     * rather than by the user.
+     */
+    private boolean pausedByLifecycle = false;
     // Refreshes the progress views about once per second while the video plays
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -147,6 +172,8 @@
             if (!fromuser) {
                 return;
             }
+            // A user seek after the end means the video is no longer treated as finished.
+            completed = false;
 
             // Maps the 0 to 1000 bar back to milliseconds; 90000 ms duration at progress 250 gives
             // 22500 ms. The long multiply avoids int overflow, which would start at about 35.8
@@ -298,15 +325,18 @@
     }
 
     /**
-     * start() is called before preparation; VideoView remembers it and begins playback once
-     * prepared. The bar max of 1000 matches the scale used in updateProgress and
-     * onProgressChanged.
+     * start() is called before preparation, unless a paused state was restored; VideoView
+     * remembers it and begins playback once prepared. The bar max of 1000 matches the scale
+     * used in updateProgress and onProgressChanged.
      */
     private void setupVideo() {
         String packageName = getPackageName();
         String uri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/";
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.start();
+        // A restored paused state leaves the player paused after it prepares.
+        if (resumePlaying) {
+            videoView.start();
+        }
         seekBar.setMax(1000);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -326,9 +356,18 @@
                 }
                 duration = videoView.getDuration();
                 durationText.setText(formatTime(duration));
-                int pos = videoView.getCurrentPosition();
-                currentTimeText.setText(formatTime(pos));
-                seekBar.setProgress(0);
+                // The player reopens from the start whenever its surface is recreated, so a
+                // remembered position is applied here and then forgotten.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    videoView.seekTo(resumePosition);
+                    currentTimeText.setText(formatTime(resumePosition));
+                    seekBar.setProgress((int) (1000L * resumePosition / duration));
+                } else {
+                    int pos = videoView.getCurrentPosition();
+                    currentTimeText.setText(formatTime(pos));
+                    seekBar.setProgress(0);
+                }
+                resumePosition = 0;
                 // Starts the refresh loop, which keeps itself going only while the video plays.
                 progressHandler.sendEmptyMessage(2);
             }
@@ -337,16 +376,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                playStatusLabel.setText(R.string.play_btn);
-                playTextButton.setBackgroundResource(R.drawable.btn_play);
+                completed = true;
+                showPlayState(false);
                 // Forces the bar to its end, since the last tick may have run up to a second
                 // before completion.
                 seekBar.setProgress(1000);
-                AppPrefs.setTextViewDrawable(
-                        GuideVideoPlayActivity.this,
-                        playStatusLabel,
-                        R.drawable.oval_play
-                );
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -410,6 +444,47 @@
 
 
 
+    /**
+     * Shows the play or pause look on the status label and the text play button together.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playStatusLabel.setText(R.string.pause_btn);
+            playTextButton.setBackgroundResource(R.drawable.btn_pause);
+            AppPrefs.setTextViewDrawable(
+                    GuideVideoPlayActivity.this,
+                    playStatusLabel,
+                    R.drawable.oval_pause
+            );
+        } else {
+            playStatusLabel.setText(R.string.play_btn);
+            playTextButton.setBackgroundResource(R.drawable.btn_play);
+            AppPrefs.setTextViewDrawable(
+                    GuideVideoPlayActivity.this,
+                    playStatusLabel,
+                    R.drawable.oval_play
+            );
+        }
+    }
+
+    /**
+     * Remembers where playback is and whether it runs. Before the player is prepared its
+     * duration is not positive and its position reads 0, so the values from the last capture or
+     * restore are kept. A finished video is remembered as stopped at the start.
+     */
+    private void captureState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void toggleControls() {
         // Only landscape animates. In portrait the controls are simply forced visible, and
         // controlsVisible is left unchanged.
@@ -510,23 +585,63 @@
         // and dismiss it.
         loadingDialog = new CountdownProgressDialog(this, getString(R.string.preparing_video), false);
         loadingDialog.show();
+        // Read before initViews, because setupVideo decides from it whether to start playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
+        // Brings the play controls in line with the restored state.
+        if (savedInstanceState != null) {
+            showPlayState(resumePlaying);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending refresh ticks and the delayed rotation change, then releases the player.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        videoView.stopPlayback();
         super.onDestroy();
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured before pausing; afterwards isPlaying would always read false.
+        captureState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        progressHandler.removeMessages(2);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate leaves everything as setupVideo arranged it.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
+            showPlayState(resumePlaying);
+            progressHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run the player is already paused, so the values it captured stand.
+        if (!pausedByLifecycle) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -540,6 +655,7 @@
                 playStatusLabel.setText(R.string.play_btn);
 
             } else {
+                completed = false;
                 videoView.start();
                 playStatusLabel.setText(R.string.pause_btn);
             }
@@ -551,23 +667,11 @@
         } else if (id == R.id.btn_play||id == R.id.tv_play_btn) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusLabel.setText(R.string.play_btn);
-                playTextButton.setBackgroundResource(R.drawable.btn_play);
-                AppPrefs.setTextViewDrawable(
-                        GuideVideoPlayActivity.this,
-                        playStatusLabel,
-                        R.drawable.oval_play
-
-                );
+                showPlayState(false);
             } else {
+                completed = false;
                 videoView.start();
-                playStatusLabel.setText(R.string.pause_btn);
-                playTextButton.setBackgroundResource(R.drawable.btn_pause);
-                AppPrefs.setTextViewDrawable(
-                        GuideVideoPlayActivity.this,
-                        playStatusLabel,
-                        R.drawable.oval_pause
-                );
+                showPlayState(true);
             }
             progressHandler.sendEmptyMessage(2);
         } else if (id == R.id.iv_volume) {
